The banner tests check that a click ends the ad only in portrait, and only for the first ad the handle ever shows. Nothing covers the landscape ad being ended by a click. Nothing covers loading and showing again after a click has closed an ad, which is the normal way a game brings a banner back. A bug in either path would pass the current suite unnoticed. Extend the tests so a click in landscape ends the ad with the same events as in portrait. Also cover that a second load and show after a click gives a fresh, correctly sized ad that ends the same way.

Today the portrait test loads the "template" ad and shows it. It checks the 130 by 80 dp size and the bottom-centre gravity. It then clicks the title and expects the host to see "click", "close" and "hide" in that order, and it checks that both the container and the ad view have lost their parents. The landscape test stops after the size checks. The `@Config(qualifiers = "land")` run only proves that the ad view and the rendered title view are 100 by 60 dp. It says nothing about what happens when that smaller ad is clicked. The click path probably does not branch on orientation. But the landscape configuration builds its views with different sizes, and a test that only measures them leaves the end of the ad's life unchecked there.

The other gap is reuse. The self-rendered test shows that after a close the handle no longer holds the ad, and that a bare `show()` then reports "show false nativeAd is null". It never shows the positive side: that a new `load` after the close brings the handle back to a working state. A banner is usually reloaded after each close, so this path matters most in real use, and it is exactly where stale state would show up. A leftover container or an old ad view reused in the new one would go unnoticed.

I want one small helper so that "the ad has ended" means the same thing everywhere. The portrait test already states it as two `assertNull` checks, on `container.getParent()` and `adView.getParent()`. I turn those two lines into an `assertEnded(container, adView)` helper placed next to `assertSize`. The portrait test calls it in place of the two lines, so its check stays exactly as strict. The comment above the click still says the click removes both the container and the ad view, and the helper does just that, so the comment stays true.

In the landscape test I keep the size checks as they are, but I hold the ad view in a local so I can pass it to the helper later. After the size checks I click the "Space Race" view. I expect the same five events as in portrait, "load true null", "show true null", "click", "close", "hide", and then `assertEnded`. I considered a separate landscape test for the click. The existing test already pays for a landscape show, though, and the click is a natural continuation of it. A second `show()` would also only repeat the setup.

For reuse I add a portrait test. It calls `show()`, clicks the first ad's title, then calls `show()` again and takes the newest child of the content view as the second container. The helper's own comment says the host's container is the newest child, so the second call picks up whatever the new show added. I check that the new ad view is again 130 by 80 dp, since a reloaded ad must not lose its layout size. The event list must read "load true null", "show true null", "click", "close", "hide", "load true null", "show true null". Then I click the second ad and expect the list to end with a second "click", "close", "hide", followed by `assertEnded` on the second container and its ad view.

Concretely, with the present lines the landscape run ends with `host.events` equal to ["load true null", "show true null"], and nothing looks at it. With the new lines the same run must also reach ["load true null", "show true null", "click", "close", "hide"] and leave both views detached. For the reload case, today no test ever loads after a click. The new test pins the full ten-event sequence, and it pins that the second ad view ends up without a parent.

One edge I take care over is relying on a fixed child count of the content view. The container setup probably adds exactly one view per show, but I have not checked that. So I do not assert a count. I use the newest child, as `show()` already does, and judge it by size, events and detachment.

The header comment lists what the tests cover, so it has to mention both additions: that a click ends the ad in either orientation, and that a load after a click shows a fresh ad. No production code changes, and no existing assertion becomes weaker. The only change to an old test is routing its two null checks through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateBannerAd against AdServer's table and a Recorder. Each test loads and shows the
  * express ad "template" and checks the container the handle adds to the activity's content view.
- * It covers the ad's size in portrait and landscape, a click that ends the ad, and the results of
- * a self-rendered load and of showing after a close.
+ * It covers the ad's size in portrait and landscape, a click that ends the ad in either orientation,
+ * a load after a click that shows a fresh ad, and the results of a self-rendered load and of showing
+ * after a close.
  */
 package com.lt.sdk.ad.toponxiaomi.ad;
 
@@ -66,6 +67,12 @@
         assertEquals(TemplateBannerAd.dip2px(activity, heightDp), view.getLayoutParams().height);
     }
 
+    /** Asserts that the ad has ended: the container and the ad view are both detached. */
+    private void assertEnded(ViewGroup container, View adView) {
+        assertNull(container.getParent());
+        assertNull(adView.getParent());
+    }
+
     @Test
     public void showsInTheHostContainerAndAClickEndsIt() {
         ViewGroup container = show();
@@ -80,8 +87,7 @@
         Recorder.viewWithText(container, "Space Race").performClick();
 
         assertEquals(Arrays.asList("load true null", "show true null", "click", "close", "hide"), host.events);
-        assertNull(container.getParent());
-        assertNull(adView.getParent());
+        assertEnded(container, adView);
     }
 
     @Test
@@ -90,8 +96,33 @@
         ViewGroup container = show();
         // The "land" qualifier gives 100 by 60 dp, both on the ad view and on the view showing the
         // title.
-        assertSize(100, 60, container.getChildAt(0));
+        View adView = container.getChildAt(0);
+        assertSize(100, 60, adView);
         assertSize(100, 60, Recorder.viewWithText(container, "Space Race"));
+
+        // A click ends the ad in landscape too, with the same events as in portrait.
+        Recorder.viewWithText(container, "Space Race").performClick();
+        assertEquals(Arrays.asList("load true null", "show true null", "click", "close", "hide"), host.events);
+        assertEnded(container, adView);
+    }
+
+    @Test
+    public void aLoadAfterAClickShowsAFreshAdThatEndsTheSameWay() {
+        ViewGroup first = show();
+        Recorder.viewWithText(first, "Space Race").performClick();
+
+        // A second load and show gives a new container whose ad view has the portrait size again.
+        ViewGroup second = show();
+        View adView = second.getChildAt(0);
+        assertSize(130, 80, adView);
+        assertEquals(Arrays.asList("load true null", "show true null", "click", "close", "hide",
+                "load true null", "show true null"), host.events);
+
+        // The second ad ends on a click just as the first one did.
+        Recorder.viewWithText(second, "Space Race").performClick();
+        assertEquals(Arrays.asList("load true null", "show true null", "click", "close", "hide",
+                "load true null", "show true null", "click", "close", "hide"), host.events);
+        assertEnded(second, adView);
     }
 
     @Test
